Group's drawing code repeats itself. Its public palette-based constructor copies the set-up work of the package-level raster-taking constructor, so the two can drift apart. Inside render(), the "does this node have to be redrawn" test is spelled out twice with slightly different wording. The three ways of putting a child onto the backing raster also each repeat the same steps: move the origin to the child, set a clip rectangle, draw, loop. I would like one place for each of these ideas. What ends up on screen, and the order of drawing and clearing, must stay exactly the same.

Group keeps its own Raster and repaints only the regions of it that changed. render() gathers the leaves, refreshes nested groups, and builds a RegionList of refreshed rectangles. It clears those rectangles to the layer colour when renderEnabled is set, and then plots the children again. The logic is sound, but it has been written out by hand several times over, and this refactor is about that repetition.

The first duplication is in the constructors. The public constructor that takes a Rectangle, a transparent colour, a Palette and a layer calls super, builds a Raster from bounds.width and bounds.height, and then assigns layer and sets renderEnabled to true. The package-private constructor that takes a ready-made Raster does the same apart from building the raster. If either constructor ever gains another field initialisation, the other will quietly lose it. The public one can delegate through this(bounds, transparent, layer, new Raster(bounds.width, bounds.height, pal)). Java allows an expression like that as an argument to this(...), because it uses only parameters and no instance state. The int-width constructor already delegates to the public Rectangle one, so the whole chain now ends in one body.

Delegation does reorder one thing: the Raster is now built before the Container constructor runs, where before it was built after. Raster creation depends only on the width, height and palette, so this should not matter. It would matter only if Container's constructor changed the Rectangle it is given, which it probably does not, since it most likely just stores or copies it. A null bounds still throws a NullPointerException, just from a different expression.

The second duplication is the redraw test. In the refreshed-region pass the condition is node.isModified() || node.isHidden() || (node instanceof Group && ((Group)node).dirty). In the plotting pass it is node.isModified() || (node instanceof Group && ((Group)node).dirty). The shared part means "this leaf has new pixels to contribute", so I will give it a name: a small static helper placed next to refresh(), which is where a dirty group's raster gets rebuilt. The first condition then reads needsRedraw(node) || node.isHidden(). That evaluates isHidden after the dirty check rather than before. All three are plain state queries, presumably without side effects, so the reordering cannot change the result.

The third duplication is the largest, and it is in the plotting loop. There are three branches that draw a child. For a dirty Group, the code clips refreshed to the group's bounds, sets the origin to the bounds' corner, and for each rectangle sets the clip and draws c.getRaster() at 0,0. For a modified plain node, it sets the origin to the bounds' corner, sets the clip to the whole bounds, and calls node.render(this.raster). For an untouched node that overlaps a refreshed area, it sets the origin the same way and, for each clipped rectangle, sets the clip and calls node.render. Each branch has its own origin arithmetic and its own loop with the "if (delta) break;" exit.

I will add one private method, paintClipped, which takes the node, a Vector of clip rectangles, and a boolean saying whether to copy the node's raster as an image or to ask the node to render. It sets the origin from the node's bounds once and walks the rectangles, and it keeps the same early break when Raster.delta is set. childrenAt already reads Raster.delta directly in the same way, so that is in keeping with the file.

The obvious alternative is to drop the boolean and decide inside the helper with instanceof Group. That would change behaviour. In the third branch, a Group that is neither dirty nor modified but overlaps a refreshed region currently gets node.render(this.raster) called on it. Group.render ignores its target and repaints its own raster, so the child's raster is not copied at that point. Whether or not that is intended, a refactor must not quietly change it. The explicit flag keeps the distinction visible at each call site, and true is passed only where drawImage was used before.

For the modified plain node, the old code set the clip to the bounds and rendered once. I can express that by passing a Vector holding just node.getBounds(). The helper then sets the origin to the same corner, sets the clip to that one rectangle, and renders once. node.getBounds() is read once in the old version and twice with the helper.

The control flow around the calls has to survive exactly. After the Group soft paint, c.dirty = false still follows, then "if (!delta) continue;". When delta is set, execution still falls through to the plain-node draw, as it does now. The "if (!delta) continue;" after the modified draw also stays, so the intersection branch is still skipped for modified nodes unless delta is set. The outer "if (delta) break;" at the end of the leaf loop is outside the region I am touching and stays as it is.

Here is an example. Take a plain node with bounds (10, 20, 30, 40) that reports isModified. Today the code sets the origin to Point(10, 20), sets the clip to Rectangle(10, 20, 30, 40) and calls render once. With the helper, the whole-bounds Vector holds that one rectangle, and the same origin, clip and single render call follow. Now take a dirty nested Group at (0, 0, 50, 50) with refreshed holding (5, 5, 10, 10) and (60, 60, 5, 5). refreshed.clip is presumably what discards the second rectangle, since it lies outside the group. Both versions then set the origin to (0, 0), set the clip to (5, 5, 10, 10), draw the group's raster at 0,0 once, and clear dirty.

Edge cases are the empty clip list and delta. If refreshed.clip returns no rectangles, the helper still sets the origin and draws nothing, which matches the old code: it set the origin before the loop and then ran zero iterations. When delta is true, each loop still stops after its first rectangle, because the break is kept inside the helper at the same point after the draw.

The refreshed-region pass, the fill loop that clears rectangles with layer, the child-refresh loop and collectLeaves do not change. The comments that sat above the inlined blocks move to the helper's Javadoc or stay at the call site, so no comment describes code that is no longer there. No public signature changes. GameScreen's calls to setRenderEnabled and its Group fields, Playfield's view field, and Board extending Group all compile as before. needsRedraw and paintClipped are private, so Board cannot come to depend on them by accident.

A test should pin down the drawing sequence rather than the code shape. Use a recording Raster, or compare pixel contents before and after. With a modified plain child, a dirty nested Group, a hidden child and an untouched overlapping child, the sequence of setOrigin, setClip, drawImage and render calls should be identical to today's. Two further cases are worth checking: a Group built through the public palette constructor should report the same raster size and the same renderEnabled default as before, and a dirty group whose clipped region is empty should still leave dirty cleared.

@@ -82,13 +82,7 @@
      */
     public Group(Rectangle bounds, int transparent, Palette pal, int layer)
     {
-        super(bounds, transparent);
-
-        raster = new Raster(bounds.width, bounds.height, pal);
-
-        this.layer = layer;
-
-        renderEnabled = true;
+        this(bounds, transparent, layer, new Raster(bounds.width, bounds.height, pal));
     }
 
     public void setRenderEnabled(boolean flag)
@@ -118,6 +112,15 @@
         render(raster);
     }
 
+    /**
+     * Returns true if the <i>node</i> has new contents that must be
+     * plotted onto the Group raster.
+     */
+    private static boolean needsRedraw(Node node)
+    {
+        return node.isModified() || (node instanceof Group && ((Group)node).dirty);
+    }
+
 
     /**
      * Renders the children of the Group onto its internal raster.  The
@@ -154,7 +157,7 @@
         {
             Node node = (Node)leaves.elementAt(i);
 
-            if (node.isModified() || node.isHidden() || (node instanceof Group && ((Group)node).dirty))
+            if (needsRedraw(node) || node.isHidden())
             {
                 if ((node instanceof Group) && node.getBounds().equals(node.getPreviousBounds()) && !node.isHidden())
                 {
@@ -215,30 +218,15 @@
 
             if (!node.isHidden())
             {
-                if (node.isModified() || (node instanceof Group && ((Group)node).dirty))
+                if (needsRedraw(node))
                 {
                     if (node instanceof Group)
                     {
-                        // clip the RegionList to the group
+                        // clip the RegionList to the group and
+                        // perform a soft paint of its raster
                         Group c = (Group)node;
 
-                        Rectangle rect = c.getBounds();
-
-                        RegionList clipped = refreshed.clip(rect);
-
-                        this.raster.setOrigin(new Point(rect.x, rect.y));
-
-                        Vector vec = clipped.getRectangles();
-
-                        // for everything in the list, perform
-                        // a soft paint
-                        for (int j=0; j<vec.size(); j++)
-                        {
-                            Rectangle r = (Rectangle)vec.elementAt(j);
-                            this.raster.setClip(r);
-                            this.raster.drawImage(c.getRaster(), 0, 0);
-                            if (delta) break;
-                        }
+                        paintClipped(c, refreshed.clip(c.getBounds()).getRectangles(), true);
 
                         c.dirty = false;
 
@@ -247,13 +235,10 @@
 
                     // the node has been updated
                     // plot it onto the canvas
-
-                    Rectangle rect = node.getBounds();
-
-                    this.raster.setOrigin(new Point(rect.x, rect.y));
-                    this.raster.setClip(rect);
-
-                    node.render(this.raster);
+                    Vector whole = new Vector();
+                    whole.addElement(node.getBounds());
+
+                    paintClipped(node, whole, false);
 
                     if (!delta) continue;
                 }
@@ -261,23 +246,7 @@
                 // if the node has refreshed areas on
                 // the Group plot
                 if (refreshed.intersects(node.getBounds()))
-                {
-                    Vector rects = refreshed.clip(node.getBounds()).getRectangles();
-
-                    Rectangle bounds = node.getBounds();
-
-                    this.raster.setOrigin(new Point(bounds.x, bounds.y));
-
-                    for (int j=0; j<rects.size(); j++)
-                    {
-                        Rectangle rect = (Rectangle)rects.elementAt(j);
-
-                        this.raster.setClip(rect);
-                        node.render(this.raster);
-
-                        if (delta) break;
-                    }
-                }
+                    paintClipped(node, refreshed.clip(node.getBounds()).getRectangles(), false);
             }
             if (delta) break;
         }
@@ -301,6 +270,36 @@
         this.regions = refreshed;
     }
 
+
+    /**
+     * Plots the <i>node</i> onto the Group raster once for each of the
+     * <i>rects</i>, clipping to each rectangle in turn.  The raster origin
+     * is moved to the top left corner of the node's bounds.
+     * @param node the node to plot.
+     * @param rects the clip rectangles, in Group coordinates.
+     * @param asImage when true the node's own raster is drawn as an image,
+     *        otherwise the node is asked to render itself.
+     */
+    private void paintClipped(Node node, Vector rects, boolean asImage)
+    {
+        boolean delta = Raster.delta;
+
+        Rectangle bounds = node.getBounds();
+
+        this.raster.setOrigin(new Point(bounds.x, bounds.y));
+
+        for (int j=0; j<rects.size(); j++)
+        {
+            this.raster.setClip((Rectangle)rects.elementAt(j));
+
+            if (asImage)
+                this.raster.drawImage(((Group)node).getRaster(), 0, 0);
+            else
+                node.render(this.raster);
+
+            if (delta) break;
+        }
+    }
 
     /**
      * Returns the RegionList maintained by the Group that contains all
